Rebuilding the arm tree is supposed to keep exactly the boxes the user had checked. Today it only remembers the names of checked nodes. So any other node anywhere in the new tree that happens to share one of those names also comes back checked. For example, an item checked under one side also becomes checked under the other side. After every refresh the selection can silently grow, and whatever acts on the checked items then works on more than the user chose. A rebuild should re-check a node only if the node in that same position was checked before.

Before rebuilding, `update()` walks the current tree with `buildList`. For every `CheckBoxTreeItem` that `isSelected()`, it appends `item.getValue().getName()` to `listName`. Each place that creates a new node then asks `this.listName.contains(...)` with the bare name and calls `setSelected(true)` on a hit. These places are the side loop, the two third-level branches and the recursive `build`. The field's own comment admits the consequence: matching is by name alone, so every new node sharing a checked name comes back checked.

Nothing in the tree's construction stops the same names from appearing in different branches. The third level is filled per side from the shared `"0null"` list, and deeper levels come from `map` keyed by id index. So "same name, different place" is a case the code does not rule out.

Take an old tree where side 左侧 has a child named X that is checked and side 右侧 has a child X that is not. Today `listName` becomes ["X"], and the rebuild checks both X nodes. The user's selection has doubled without any interaction, and repeated refreshes keep it that way.

The fix is to identify a node by its position rather than by its name. I use the list of names from the side level down to the node. A path is a `List<String>`, and `ArrayList.equals` compares element by element, handling nulls. So `listName` can become a `List<List<String>>` and `contains` keeps working unchanged.

With paths, the example records [[左侧, X]], and only the X under 左侧 is re-checked. If X under 左侧 has a child Y that is also checked, `buildList` records [左侧, X, Y] too, because it still descends into every node. The new Y at that spot matches, while a Y under 右侧 does not.

Rather than threading a prefix argument through `buildList` and `build`, I compute the path from the item itself. A small helper walks `getParent()` upwards and prepends each name. It stops at the node whose parent is null, which is the root. Leaving the root out matters because the old tree's root is probably not always the "ARM" item built here; the first tree is likely built elsewhere. Including the root could make no path ever match.

Walking parents needs the node to already hang in the tree. In every creation spot the new item is added to its parent's children before the `listName.contains` check. `buildList` runs while the old items are still attached, before `setRoot` replaces them. So both sides of the comparison are computed on attached nodes.

Keeping `build(ObservableList)` as the public signature is another reason to prefer the parent walk. Its signature stays exactly as it is, and only its body changes. The file header and the field comment describe name matching, so both have to be reworded to describe paths.

Some edge cases remain. Two siblings with identical names still share a path, so checking one re-checks both. That is the one ambiguity a name path cannot resolve, and it is much narrower than today's tree-wide match. A side that disappears from `DataAccessForOrcl.sides` simply leaves its recorded paths unmatched.

A test should build a tree with the same leaf name under two sides and check only one. After `update()`, exactly that leaf should be selected. A second test should check a deep node and confirm that only its counterpart at the same path is selected after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a checkbox tree of arm items while keeping the user's checked nodes checked. update()
- * first walks the current tree and records the names of checked nodes. It then reloads the data
+ * first walks the current tree and records, for each checked node, the path of names from its
+ * side down to the node. It then reloads the data
  * through DataAccessForOrcl and builds a new root with one child per side. Third-level items come
  * from the shared map, and deeper levels are added by recursive lookups keyed on each node's id
- * index. Any node whose name was recorded is re-checked, and the new root replaces the old one in
+ * index. Any node whose path was recorded is re-checked, and the new root replaces the old one in
  * the TreeView.
  */
 package application.thread;
@@ -33,10 +34,11 @@
 	private Map<String, List<ArmTreeItem>> map = null;
 	
 	/**
-	 * Names of nodes that were checked before the rebuild. Matching is by name alone, so every new
-	 * node that shares a checked name comes back checked.
-	 */
-	private List<String> listName = new ArrayList<>();
+	 * Paths (names from the side level down) of nodes that were checked before the rebuild. A new
+	 * node comes back checked only if its own path matches, so equal names under different parents
+	 * are kept apart.
+	 */
+	private List<List<String>> listName = new ArrayList<>();
 
 	public UpdateTree(TreeView armTree) {
 		this.armTree = armTree;
@@ -63,12 +65,26 @@
 		for (TreeItem<ArmTreeItem> item : obser) {
 			CheckBoxTreeItem<ArmTreeItem> item1 = (CheckBoxTreeItem<ArmTreeItem>) item;
 			if (item1.isSelected()) {
-				this.listName.add(item.getValue().getName());
+				this.listName.add(pathOf(item));
 			}
 			if (item1.getChildren().size() > 0) {
 				buildList(item.getChildren());
 			}
 		}
+	}
+
+	/**
+	 * Names from the side level down to the given node. The root is left out, so paths taken from
+	 * the old tree and the new tree compare equal whatever the roots are called.
+	 */
+	private List<String> pathOf(TreeItem<ArmTreeItem> item) {
+		List<String> path = new ArrayList<>();
+		TreeItem<ArmTreeItem> node = item;
+		while (node != null && node.getParent() != null) {
+			path.add(0, node.getValue().getName());
+			node = node.getParent();
+		}
+		return path;
 	}
 
 	private void buildTree() {
@@ -89,7 +105,7 @@
 					new ArmTreeItem(DataAccessForOrcl.sides.get(index), "0",
 							"0", DataAccessForOrcl.sides.get(index)));
 			root.getChildren().add(index, item);
-			if (this.listName.contains(item.getValue().getName()))
+			if (this.listName.contains(pathOf(item)))
 				item.setSelected(true);
 		}
 
@@ -111,7 +127,7 @@
 						CheckBoxTreeItem<ArmTreeItem> item1 = new CheckBoxTreeItem<ArmTreeItem>(
 								arm);
 						item.getChildren().add(item1);
-						if (this.listName.contains(arm.getName()))
+						if (this.listName.contains(pathOf(item1)))
 							item1.setSelected(true);
 					}
 				} else {
@@ -120,7 +136,7 @@
 						CheckBoxTreeItem<ArmTreeItem> item1 = new CheckBoxTreeItem<ArmTreeItem>(
 								arm);
 						item.getChildren().add(item1);
-						if (this.listName.contains(arm.getName()))
+						if (this.listName.contains(pathOf(item1)))
 							item1.setSelected(true);
 					}
 				}
@@ -177,7 +193,7 @@
 						CheckBoxTreeItem<ArmTreeItem> item1 = new CheckBoxTreeItem<ArmTreeItem>(
 								arm);
 						item.getChildren().add(item1);
-						if (this.listName.contains(arm.getName()))
+						if (this.listName.contains(pathOf(item1)))
 							item1.setSelected(true);
 					}
 				}
